The refusal test claims that an empty or server-refused amount pays nothing, but it only checks that no success dialog appears. A payment that gets stored without a confirmation would still pass. The test should also show that no payment is listed and that the screen stays open.

Today `anEmptyAmountIsRefused` does four things. It selects the store and types the plain description "no amount". It clicks pay with no amount, then with ".". After each click it checks the toast text and that the latest dialog is not an `AlertDialog`. The assertion message says "nothing paid", but nothing checks what was recorded. Suppose the server-refused request stored a payment and the activity only skipped the success dialog. The toast would still read "Problem paying amount." and no dialog would show, so the test would pass while a payment exists. Nothing in the test backs up the file's own claim that a refused amount pays nothing.

The success test already shows how to check what was recorded. It reopens the screen through `open(R.id.credit, PayToBranchActivity.class)` and reads the rows of `R.id.expensesList` with `rows`. I use the same route here. A store-unique description is needed so that a stray row from this test can be recognised. So I build `name` and `text` the way the success test does, as "Unpaid" plus `ReportJobsTest.suffix`, and type that text instead of the literal "no amount". Matching on `text` alone, and not on `name`, keeps the check free of any assumption about other rows that may share the list.

I also check `pay.isFinishing()` after the refusal. On success, confirming the dialog finishes the screen. A refusal should leave it open so the user can correct the amount. This is the mirror of the `assertTrue(pay.isFinishing())` in the first test, and it has to run before the screen is reopened, while `pay` still points at the refused screen.

Take a refused "." that wrongly stored a row like name, ".", "Unpaid…", date, without a dialog. Under the present lines the test passes. Under the new lines, `list.contains(text)` is true, and the test fails with the list contents as the message. When nothing is stored, the list lacks `text` and the screen is not finishing, so the test passes as before. The existing toast and dialog checks stay as they are.

@@ -62,10 +62,10 @@
 
     @Test
     public void anEmptyAmountIsRefused() {
-        String store = store();
+        String store = store(), name = storeName(store), text = "Unpaid" + ReportJobsTest.suffix;
         PayToBranchActivity pay = Screens.launch(PayToBranchActivity.class);
-        select(pay, storeName(store));
-        Screens.type(pay, R.id.description, "no amount");
+        select(pay, name);
+        Screens.type(pay, R.id.description, text);
         Screens.click(pay, R.id.payBranch);
         assertEquals("Please enter all the data.", ShadowToast.getTextOfLatestToast());
         // No AlertDialog means the success dialog never appeared.
@@ -74,5 +74,11 @@
         Screens.click(pay, R.id.payBranch);
         assertEquals("Problem paying amount.", ShadowToast.getTextOfLatestToast());
         assertFalse("nothing paid", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refused payment keeps the screen open, and reopening it lists no payment with the
+        // description typed above.
+        assertFalse(pay.isFinishing());
+        pay = open(R.id.credit, PayToBranchActivity.class);
+        String list = rows(pay, R.id.expensesList);
+        assertFalse(list, list.contains(text));
     }
 }
